Nothing resets the in-memory per-user state when a user signs out. The application object keeps the previous user's login, attendance report and survey answers. The image memory cache cannot actually be emptied, because its clear and invalidate hooks do nothing. The analytics tracker stays bound to the id that was read the first time it was requested. If another user then signs in on the same device, screens can see the previous user's data and images, and analytics goes to the wrong id. We need one call to drop all of this at logout, plus a way for open screens to learn that it happened.

Today onCreate fills four holders with empty objects: a new Login, a new AttendanceReportResponseContent, a new AppSettingsContent and an empty LinkedHashMap of answers. After that, the only way to change them is the plain setters. No single operation puts the per-user pieces back to their starting state. A logout flow would have to call setLogin, setAttendanceReport and setAnswers with hand-made empty objects. If it passed null to save effort, the setters would put null back, as the onCreate comment says. Code elsewhere reads getLogin().getmEmployee().getPersonalNumber() and getLogin().getCategories() directly, so null is not acceptable there.

The image cache is the second gap. initImageLoader wraps an LruCache of capacity IMAGE_LOADER_CACHE_SIZE (30 entries) in an anonymous ImageCache. invalidateBitmap and clear both have empty bodies, and the anonymous object is only reachable through the loader. Nothing in the application can empty it. The drawer shows personal icons through this loader. After user A logs out and user B logs in, any URL that A's screens loaded is still answered from memory until LRU pressure pushes it out.

The third gap is the tracker. getDefaultTracker builds mTracker once from PreferencesHelper.getAnalytics and never looks at the stored id again. Its own comment admits that a later setAnalytics does not change the cached tracker. Say the stored id is "X" when the first screen asks for the tracker, and a later login stores "Y". Every later getDefaultTracker call still returns the tracker for "X". The only way to pick up "Y" today is to restart the process.

So the feature is a single public clearSession on the application. It resets the per-user holders to the same empty objects onCreate uses, empties the image cache, and discards the tracker so it is rebuilt lazily from the stored id. Rather than duplicate the three constructor calls, I move them into a private resetSessionHolders. onCreate and clearSession both call it, so "empty" means the same thing in both places and a future holder only needs adding once.

I choose what clearSession leaves alone on purpose. The app settings are set from the splash screen's response. That data describes the installation, not the user, and it is probably not fetched again on the login path, so clearing it would leave the next user with a blank AppSettingsContent for the whole session. onCreate therefore still creates mAppSettingsContent itself. The push token likewise belongs to the device registration and is not reset. The encryptor, decryptor and secured preference store hold keys and stored data, so they are out of scope too. Changing stored preferences is not part of this feature.

For the cache, I keep the ImageCache in a new mImageCache field and give the anonymous class real bodies. invalidateBitmap removes the entry under the key it is given, and clear calls evictAll on the LruCache. The loader is then built from that field, so behaviour for getBitmap and putBitmap is unchanged: a miss still returns null and makes the loader fetch. I considered rebuilding the whole ImageLoader instead. That would create a second Volley request queue on every logout and would swap out the object that adapters already hold. Emptying the existing cache is cheaper and keeps getImageLoader returning the same instance.

For the tracker, setting mTracker to null is enough, because getDefaultTracker already builds one when the field is null. clearSession takes the same monitor that getDefaultTracker holds, so a tracker is never half-built while it is being discarded. I reword the getDefaultTracker comment so it stays true: the id is read on the first call after start-up or after clearSession.

One real weakness remains. Callers that copied getLogin() into their own fields keep the old object. DrawerFragment and PersonalZoneFragment both assign mLogin from getLogin(). clearSession cannot reach into those copies. I add a small listener interface, OnSessionClearedListener, with add and remove methods. Such screens can register and drop or re-read their references. The listener list is a CopyOnWriteArrayList, so a listener can remove itself during notification without a ConcurrentModificationException. Registration uses addIfAbsent, so a fragment that registers twice is notified once. A null listener is ignored.

The listeners run after the monitor is released, not inside it. A listener that hands work to another thread which calls getDefaultTracker and then waits would otherwise risk deadlock. The reset itself is finished before any listener runs, so every listener already sees the empty holders and a null tracker. Notification happens on the thread that called clearSession. The interface comment says so, because a listener that touches views needs to know whether it is on the main thread.

An edge case follows from the unsynchronized setters. clearSession synchronizes only against getDefaultTracker. A setLogin racing with clearSession on another thread can still win or lose arbitrarily, exactly as two racing setters can today. A logout flow should call clearSession from the main thread before it starts the next login request. I am not adding locks to the setters, because that would change the contract of every existing caller for a race the app probably does not have.

A second edge case is code that runs after logout and expects a populated Login. An empty Login probably returns null from getmEmployee, so something like ItemFragment's personal-number lookup would fail if it ran after clearSession. That is the same state the app is in before the first login, which the onCreate comment already describes. Callers should reach clearSession only when moving back to the login screen. The listener lets open screens react before they read again.

A worked example: user A logs in and the app sets a Login with A's employee, fills two survey answers under keys 3 and 5, and loads A's drawer icon into the cache. Under the present lines, after logout getLogin still returns A's Login, getAnswers returns the map with keys 3 and 5, and the icon URL is served from memory. Under the new lines, clearSession makes getLogin return a fresh empty Login and getAnswers return an empty map. The icon's getBitmap now returns null, which triggers a fresh fetch. The next getDefaultTracker builds a tracker from whatever id is stored at that moment. getAppSettings returns the same object the splash screen set, both before and after.

A test should pin down several things. After clearSession, getLogin, getAttendanceReport and getAnswers are non-null and are not the instances set earlier, while getAppSettings and getGcmToken are unchanged. getImageLoader returns the same instance before and after. A bitmap put under a URL is gone after clearSession and after invalidateBitmap for that URL. getDefaultTracker returns a different tracker after clearSession when the stored id has changed. A registered listener is called once per clearSession, not at all once removed, and can remove itself from inside its callback.

@@ -39,6 +39,7 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -63,6 +64,17 @@
     private AttendanceReportResponseContent mAttendanceReport;
     private Login mLogin;
     private ImageLoader mImageLoader;
+    /**
+     * The memory cache behind mImageLoader, kept so clearSession can empty it; images fetched for
+     * one user, such as personal icons, must not be served to the next.
+     */
+    private ImageCache mImageCache;
+    /**
+     * Screens that want to hear about clearSession; copy-on-write so a listener may remove itself
+     * while being notified.
+     */
+    private final CopyOnWriteArrayList<OnSessionClearedListener> mSessionListeners =
+            new CopyOnWriteArrayList<>();
     private Tracker mTracker;
     private LinkedHashMap<Integer, ArrayList<Answer>> mAnswers;
     private AppSettingsContent mAppSettingsContent;
@@ -74,16 +86,23 @@
         return mInstance;
     }
 
+    /**
+     * Called on the thread that called clearSession, after the per-user state has been reset, so
+     * screens that keep their own reference to the old Login or answers can drop or re-read it.
+     */
+    public interface OnSessionClearedListener {
+        void onSessionCleared();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
         // The holders start empty rather than null so getters return an object before any setter
-        // runs; a setter given null puts null back.
-        mLogin = new Login();
-        mAttendanceReport = new AttendanceReportResponseContent();
+        // runs; a setter given null puts null back. clearSession puts the same empty per-user
+        // holders back but keeps the app settings.
+        resetSessionHolders();
         mAppSettingsContent = new AppSettingsContent();
-        mAnswers = new LinkedHashMap<>();
         initImageLoader();
         Fresco.initialize(this);
         sAnalytics = GoogleAnalytics.getInstance(this);
@@ -125,7 +144,8 @@
 
     /**
      * Synchronized so concurrent first calls build only one tracker; the stored analytics id is
-     * read only on that first call, so a later setAnalytics does not change the cached tracker.
+     * read only on the first call after start-up or after clearSession, so a later setAnalytics
+     * changes the tracker only once the session has been cleared.
      */
     public synchronized Tracker getDefaultTracker() {
         if (mTracker == null) {
@@ -200,11 +220,61 @@
     }
 
     /**
+     * Drops everything held in memory for the signed-in user so the next user starts clean, for
+     * example on logout. The login, attendance report and answers go back to the same empty
+     * holders onCreate creates, cached images are evicted, and the analytics tracker is
+     * discarded so the next getDefaultTracker call reads the stored analytics id again.
+     * <p>
+     * The app settings and the push token are kept: they belong to the installation rather than
+     * to the user. Stored preferences are not touched.
+     * <p>
+     * Objects that callers obtained earlier through the getters are not changed; registered
+     * listeners are told afterwards, outside the lock, so they can drop such references.
+     */
+    public void clearSession() {
+        synchronized (this) {
+            resetSessionHolders();
+            if (mImageCache != null) {
+                mImageCache.clear();
+            }
+            mTracker = null;
+        }
+        for (OnSessionClearedListener listener : mSessionListeners) {
+            listener.onSessionCleared();
+        }
+    }
+
+    /**
+     * Registers a listener for clearSession; null and a listener already registered are ignored.
+     * Screens should remove themselves when destroyed so they are not kept alive.
+     */
+    public void addOnSessionClearedListener(OnSessionClearedListener iListener) {
+        if (iListener != null) {
+            mSessionListeners.addIfAbsent(iListener);
+        }
+    }
+
+    public void removeOnSessionClearedListener(OnSessionClearedListener iListener) {
+        mSessionListeners.remove(iListener);
+    }
+
+    /**
+     * Puts fresh empty holders in place of the per-user state, so getters return an object
+     * rather than null right after start-up or after clearSession.
+     */
+    private void resetSessionHolders() {
+        mLogin = new Login();
+        mAttendanceReport = new AttendanceReportResponseContent();
+        mAnswers = new LinkedHashMap<>();
+    }
+
+    /**
      * Images are fetched through a new Volley request queue and cached in memory keyed by URL;
-     * getBitmap returns null on a miss, which makes the loader fetch the image.
+     * getBitmap returns null on a miss, which makes the loader fetch the image. The cache is kept
+     * in mImageCache: invalidateBitmap removes one entry and clear empties it.
      */
     private void initImageLoader() {
-        mImageLoader = new ImageLoader(Volley.newRequestQueue(getApplicationContext()), new ImageCache() {
+        mImageCache = new ImageCache() {
             private final LruCache<String, Bitmap> mCache = new LruCache<>(IMAGE_LOADER_CACHE_SIZE);
 
             @Override
@@ -219,13 +289,14 @@
 
             @Override
             public void invalidateBitmap(String url) {
-
+                mCache.remove(url);
             }
 
             @Override
             public void clear() {
-
-            }
-        });
+                mCache.evictAll();
+            }
+        };
+        mImageLoader = new ImageLoader(Volley.newRequestQueue(getApplicationContext()), mImageCache);
     }
 }
